The sign-in confirmation dialog ignores how far the user has got. When every day is signed, it still says 再签0天 and offers a calendar reminder for a next sign-in that will not come. When the sign-in details are missing or empty, it shows a streak of 0 days and again 0 days to go, right after a sign-in. The dialog should say that sign-in is finished and offer only a way to close it. With no details, it should use wording without numbers and keep the reminder. While days remain, nothing should change.

The dialog derives two numbers from `signInfo?.userSignInList`. `noSignInListSize` counts the entries whose `status` is 0, and `signInListSize` is the length of the list. The streak text is the difference between them, and the sentence below it always opens with 再签 followed by `noSignInListSize` and 天. Both numbers fall back to 0 when `signInfo` or its list is null, and nothing after that point asks what kind of 0 it is.

That is the cause of the problem, because a remaining count of 0 has two opposite meanings. It can mean that every entry is signed, or that there are no entries at all. Both cases produce 再签0天, which tells a finished user to sign zero more days and tells a user without loaded details something we do not know.

The bottom button has a related gap. Its image and action depend only on `signTipVm.tipState.value`. If no reminder exists, it shows the open-tip image, and a tap asks for calendar permission and writes a reminder. On the last day that is a request for a permission the user no longer needs. If a reminder does exist, the button shows the `zero_buy_vip_sign_success_tomorra` image, which by its name probably speaks of tomorrow, and that is just as wrong once nothing is left to sign.

Take a list of seven entries with no `status` of 0. Today `noSignInListSize` is 0 and `signInListSize` is 7, so the dialog shows 已连续签到7天, then 再签0天, then the reminder button. With the new lines `signedDays` is 7, `remainingDays` is 0 and `isComplete` is true. The streak text stays 已连续签到7天, the sentence opens with 已签满，, and the button reads 知道了 and only dismisses.

Now take a null `signInfo`. Today both counts are 0, so the dialog shows 已连续签到0天 and 再签0天. With the new lines `isKnown` is false, so the streak text becomes 今日已签到 and the sentence opens with 坚持签到，. The reminder button stays, because I cannot conclude that the user is finished. An empty list behaves the same way, since it also adds up to zero days.

The ordinary case must not move. Seven entries with two at `status` 0 give 已连续签到5天 and 再签2天 today, and `signedDays` of 5 and `remainingDays` of 2 give the same strings afterwards. I keep the same test, `status == 0`, so an entry with any other value still counts as signed.

I put the distinction into a small private class, `SignProgress`, that holds the two counts and derives `isKnown` and `isComplete` from them. The alternative is to compare the raw counts separately in the streak text, the sentence and the button. That would repeat the rule that zero remaining days means completion only when the list has entries, and forgetting it in one place would tell a user with no details that they are finished.

For the unknown case I considered leaving out the streak text and the sentence. The button would then sit higher than usual, and it would jump down if the details arrived while the dialog was open. Replacing the wording keeps the same two `Text` elements in every state, so the layout holds still. It also avoids inventing a number.

The finished state needs a button that is neither of the two existing reminder images. I do not want to depend on a new drawable, so I draw it with a `Box`, a background colour and a `Text`. It takes the same 232 by 60 dp slot with the same 10 dp top padding as the image button, so the column keeps its height. Inside that slot, 8 dp of vertical padding leaves a 44 dp bar, and a 22 dp corner radius rounds it into a pill. The brown `0xFF8D1800` is meant to sit with the dialog's other brown text.

The reminder button moves into its own composable, `composeReminderButton`, so that the choice between the two buttons is a short `if`. Its behaviour stays as it is: permission first, then `removeOldReminders`, then `addCalendarReminder`, then one of the two toasts. The tap still reads `signTipVm.tipState.value` at the moment it happens.

One detail of that move matters for recomposition. Today `tipState` is read in the same composable as the counts, so a change to it also re-reads `signInfo`. If `signInfo` turns out to be a plain property and not observable state, a read that happened only inside the new composable would lose that refresh. I therefore read `tipState` in `composeContent` and pass the result in as `hasReminder`, which keeps the refresh in every state that shows the reminder button.

I deliberately leave the calendar alone when sign-in is complete. `markResumed` still reloads `tipState`, but the completed button does not use it, so its comment has to say so. Deleting a leftover reminder automatically would change the user's calendar without a tap, and whether it needs deleting depends on how `CalendarReminder` schedules it, which still has to be checked. That is a separate decision.

A list in which every entry has `status` 0 also stays as it is. It is known and not complete, so it still shows 已连续签到0天 with the full count remaining. That probably happens only if the dialog opens before the view model holds the refreshed list, and correcting it belongs where the list is loaded.

`ZeroBuyVipSignDetailActivity` creates the dialog with no arguments, and its test waits for a `DailySignSuccessDialog` fragment to appear, so neither is affected. New tests should pin down four inputs: a null `signInfo`, an empty list, a list with some entries at 0, and a list with none at 0. For each one they should check the streak text, the opening of the sentence and which button appears. For the finished list they should also check that a tap on 知道了 closes the dialog without asking for calendar permission, whatever `tipState` holds.

@@ -4,11 +4,13 @@
  * activity-scoped ZeroBuyVipSignDetailVM. The reminder state is tipState in SignTipVM, which is
  * also activity-scoped. markResumed reloads tipState from the calendar, and composeContent reads
  * it to choose the bottom button's image and action. That button first asks for calendar
- * permission and adds a reminder; once a reminder exists, tapping it dismisses the dialog.
+ * permission and adds a reminder; once a reminder exists, tapping it dismisses the dialog. When
+ * every day is signed, a plain button that only dismisses the dialog takes its place.
  */
 package com.zendelia.main.ui.dialog
 
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,26 @@
     private val signTipVm by activityViewModels<SignTipVM>()
     private val zeroBuyVipSignDetailVm by activityViewModels<ZeroBuyVipSignDetailVM>()
 
+    /**
+     * The sign-in list reduced to the two counts the dialog shows. Without any entries the counts
+     * say nothing about the user, so such a progress is neither known nor complete.
+     */
+    private class SignProgress(val signedDays: Int, val remainingDays: Int) {
+        val isKnown = signedDays + remainingDays > 0
+        val isComplete = isKnown && remainingDays == 0
+    }
+
+    /**
+     * An entry with status 0 counts as a day not yet signed. For example, a 7-entry list with 2
+     * entries at status 0 gives 5 signed days and 2 remaining days.
+     */
+    private fun readSignProgress(): SignProgress {
+        val signInList = zeroBuyVipSignDetailVm.signInfo?.userSignInList
+        val totalDays = signInList?.size ?: 0
+        val remainingDays = signInList?.count { it.status == 0 } ?: 0
+        return SignProgress(totalDays - remainingDays, remainingDays)
+    }
+
     override fun createBinding(): DialogBaseLayoutBinding {
         return DialogBaseLayoutBinding.inflate(layoutInflater)
     }
@@ -125,16 +148,13 @@
                         R.drawable.zero_buy_vip_sign_success_icon
                     )
 
-                    // An entry with status 0 counts as a day not yet signed. If signInfo or its
-                    // list is null, both counts fall back to 0, so the streak reads 0 days. For
-                    // example, a 7-entry list with 2 entries at status 0 shows a streak of 5 days
-                    // and 2 days remaining.
-                    val noSignInListSize =
-                        zeroBuyVipSignDetailVm.signInfo?.userSignInList?.count { it.status == 0 } ?: 0
-                    val signInListSize = zeroBuyVipSignDetailVm.signInfo?.userSignInList?.size ?: 0
-
-                    Text(
-                        "已连续签到${signInListSize - noSignInListSize}天",
+                    // If signInfo or its list is missing or empty, the streak is not known, so the
+                    // text only confirms today's sign-in.
+                    val progress = readSignProgress()
+
+                    Text(
+                        if (progress.isKnown) "已连续签到${progress.signedDays}天"
+                        else "今日已签到",
                         modifier = Modifier
                             .padding(top = 14.dp),
                         color = Color(0xFF7B2A05),
@@ -142,18 +162,26 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    // The remaining-day count and the closing phrase are drawn in bold red. The
-                    // rest of the sentence keeps the Text's brown colour and 13 sp size.
+                    // The opening of the sentence follows the progress: it gives the day count in
+                    // bold red while days remain, and has no number when none remain or the count
+                    // is not known. The closing phrase is always bold red. The rest of the
+                    // sentence keeps the Text's brown colour and 13 sp size.
                     Text(
                         buildAnnotatedString {
-                            append("再签")
-                            withStyle(
-                                SpanStyle(
-                                    color = Color(0xFFFF0000),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append("${noSignInListSize}天")
+                            when {
+                                progress.isComplete -> append("已签满，")
+                                !progress.isKnown -> append("坚持签到，")
+                                else -> {
+                                    append("再签")
+                                    withStyle(
+                                        SpanStyle(
+                                            color = Color(0xFFFF0000),
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    ) {
+                                        append("${progress.remainingDays}天")
+                                    }
+                                }
                             }
                             append("求职月卡会员")
                             withStyle(
@@ -169,42 +197,71 @@
                         fontSize = 13.sp,
                     )
 
-                    // When tipState is true, meaning a reminder exists, the button shows the
-                    // tomorra image; otherwise it shows the open-tip image.
-                    val imageResource =
-                        if (signTipVm.tipState.value) R.drawable.zero_buy_vip_sign_success_tomorra
-                        else R.drawable.zero_buy_vip_sign_success_open_tip
-
-                    ComposeLocalImage(
-                        Modifier
-                            .padding(top = 10.dp)
-                            .size(232.dp, 60.dp)
-                            .clickableNoRipple {
-                                // Without a reminder, the tap asks for calendar permission. Inside
-                                // the callback, older reminders are removed before a new one is
-                                // added, and tipState stores whether adding succeeded. That result
-                                // picks the failure or success toast and, through imageResource,
-                                // the button image. With a reminder already set, the tap only
-                                // dismisses the dialog.
-                                if (!signTipVm.tipState.value) {
-                                    CalendarReminder.requestCalendarPermission(context) {
-                                        CalendarReminder.removeOldReminders(context)
-                                        signTipVm.tipState.value =
-                                            CalendarReminder.addCalendarReminder(context)
-                                        if (!signTipVm.tipState.value) {
-                                            ToastUtils.showToast("开启失败")
-                                        } else {
-                                            ToastUtils.showToast("已开启签到提醒")
-                                        }
-                                    }
-                                } else {
-                                    dismiss()
-                                }
-                            },
-                        imageResource
-                    )
+                    // Once every day is signed there is no next sign-in to be reminded of.
+                    if (progress.isComplete) {
+                        composeCompletedButton()
+                    } else {
+                        composeReminderButton(hasReminder = signTipVm.tipState.value)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tomorra image when a reminder exists and the open-tip image otherwise. Without a
+     * reminder, a tap asks for calendar permission, replaces older reminders with a new one and
+     * stores in tipState whether that succeeded. With a reminder, a tap only dismisses the dialog.
+     */
+    @Composable
+    private fun composeReminderButton(hasReminder: Boolean) {
+        ComposeLocalImage(
+            Modifier
+                .padding(top = 10.dp)
+                .size(232.dp, 60.dp)
+                .clickableNoRipple {
+                    if (!signTipVm.tipState.value) {
+                        CalendarReminder.requestCalendarPermission(context) {
+                            CalendarReminder.removeOldReminders(context)
+                            signTipVm.tipState.value =
+                                CalendarReminder.addCalendarReminder(context)
+                            if (!signTipVm.tipState.value) {
+                                ToastUtils.showToast("开启失败")
+                            } else {
+                                ToastUtils.showToast("已开启签到提醒")
+                            }
+                        }
+                    } else {
+                        dismiss()
+                    }
+                },
+            if (hasReminder) R.drawable.zero_buy_vip_sign_success_tomorra
+            else R.drawable.zero_buy_vip_sign_success_open_tip
+        )
+    }
+
+    /**
+     * Fills the same 232x60 dp slot as the reminder button, with a 44 dp high bar inside it.
+     */
+    @Composable
+    private fun composeCompletedButton() {
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(232.dp, 60.dp)
+                .padding(vertical = 8.dp)
+                .background(Color(0xFF8D1800), RoundedCornerShape(22.dp))
+                .clickableNoRipple {
+                    dismiss()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "知道了",
+                color = Color(0xFFFFFFFF),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
@@ -222,7 +279,7 @@
     /**
      * Each time the dialog resumes, tipState is reset from whether the calendar currently holds a
      * reminder. This keeps the button in line with reminders that were changed while the dialog
-     * was not in the foreground.
+     * was not in the foreground. The button shown once every day is signed does not use tipState.
      */
     override fun markResumed() {
         super.markResumed()
